The order list never learns that it has reached the last page. Every time scrolling stops with the last row visible, it asks the server for the next page, even after the server has already returned a page shorter than the page size. The result is an endless string of empty requests, each flashing the refresh spinner. The list should stop loading more once a short page arrives and tell the user once that there are no more orders. A refresh, a new search, loading a tab or reloading after an order action should start paging over from the first page.

Today paging is driven entirely by onScrollStateChanged. When no request is running, the list has rows and the last visible position equals getCount() minus one, it increments pageIndex and calls getData with that page. Nothing in that condition depends on what the server last returned. The field comment on pageSize even says so: the page size is sent with every request but is not used to decide when paging stops. Once the real data runs out, every scroll that ends at the bottom sends another request for a page that cannot hold anything. The callback's onStart turns the swipe spinner on, so the user sees a loading flash each time and gets nothing back.

A concrete case shows it. With pageSize 20, suppose page 1 returns 20 orders and page 2 returns 7. After page 2, a scroll to the bottom raises pageIndex to 3 and posts a request. The response carries an empty "data" array, so the loop adds nothing, but pageIndex stays at 3. The next scroll asks for 4, then 5, and so on, without limit.

The information needed to stop is already in the success callback. It gets the "data" array and knows pageSize. A page holding fewer entries than pageSize is the last one. So I want a flag recording whether more pages may exist, and I want it set from jsonArray.length() >= pageSize right after the array is read. I judge it on the raw entry count rather than on how many models end up in orderlist. The parse loop can throw partway through an order, for example on a missing key, and a partial parse should not make a full page look short. If "data" itself is missing, the exception is thrown before the flag is touched, so the flag keeps its previous value. That is the cautious choice, because a broken response says nothing about whether more pages exist.

With that flag, onScrollStateChanged keeps its existing guard on isBusy, the count and the last visible position, and adds one branch inside it. When more pages may remain, it increments pageIndex and calls getData exactly as now. When none remain, pageIndex is not touched and no request goes out. Instead, the first such stop shows a short toast through Utils.toastShow, the helper the file already uses for messages, saying there are no more orders. A second flag remembers that the notice was shown. Without it, the toast would reappear on every scroll state change at the bottom, which would be as noisy as the empty requests it replaces.

Stopping is only half of it. Everything that restarts the list from page 1 has to reopen paging, or the list would stay stuck after, say, a search with few results followed by a new search with many. There are four such paths. onRefresh already sets pageIndex to 1 before calling getData with page 1. The dopcb success handler clears orderlist, sets pageIndex to 1 and calls getData. setSearch clears the list and calls getData with page 1. setType calls getData with page 1 when the list is empty.

The last two do not reset pageIndex today. After paging to page 3, a new search therefore fetches page 1, and the next scroll asks for page 4, skipping pages 2 and 3 of the new results. Since the end-of-list state is part of the same paging cursor, I fold all three values into one small private helper. It puts pageIndex back to 1, marks more pages as possible and clears the notice flag. Each of the four restart paths calls it just before its page-1 request.

Resetting pageIndex in setType is harmless because that method only loads when the list is empty and always asks for page 1. It also keeps the counter in step with the page actually requested.

I considered a footer row reading "no more" instead of a toast. The list is wrapped in SwingBottomInAnimationAdapter and the adapter is set during initViews. A footer would also count in listview.getCount(), which the bottom-detection condition compares against getLastVisiblePosition. Adding one would shift that comparison and mix header and footer handling into the animation wrapper. A one-time toast fits how this class already talks to the user and leaves the bottom check untouched.

Alternatively, I could treat an empty "data" array as the only end signal. That costs one extra empty request every time the final page happens to be short, and the short page already answers the question. The remaining edge, where the total is an exact multiple of pageSize, is handled naturally: the following request returns zero entries, 0 is less than 20, and paging stops there.

Refresh interacts with the new flag in a way I have checked. onRefresh sets isRefresh and resets paging before the request. The success callback clears orderlist and sets pageIndex to 1 only when the response arrives, and my flag is then recomputed from that same page-1 response. If the refresh response is short, the flag becomes false. If the refresh fails, the flag stays true and the old rows remain, which matches today's behaviour.

The failure path needs no change. onFailure still steps pageIndex back when it is above 1 so the same page is retried. If the server reports an empty page as an error rather than as an empty "data" array, the flag is never lowered and paging behaves as it does now. Any silent code such as 103 keeps being silent. The new logic only narrows requests when a well-formed short page arrives.

Some things stay exactly as they are: the currentIndex == 0 customizing panel logic after the parse, the request parameters in getData, and the page-size value. The comment on pageSize becomes false, so I rewrite it to say that a short response marks the last page. I also extend the doc comments on setType, setSearch, onScrollStateChanged and onRefresh where they describe what happens to paging. The existing onScrollStateChanged example, with 20 rows on page 1 and row 19 visible giving pageIndex 2, still holds, because a full page 1 leaves more pages possible.

Nothing outside the class sees a new name or signature. The hosting fragment constructs the view, calls setType with a status id and tab index, calls setSearch with text and calls onRefresh, and all of those keep their signatures and still request page 1.

A test should pin down several things. With pageSize 20, a page-1 response of 20 entries followed by a page-2 response of 7 makes the next bottom scroll send no request, leaves pageIndex at 2 and shows the notice once, and a second bottom scroll shows nothing. A pull-to-refresh after that sends page 1 and lets a following full page re-enable scroll paging. setSearch after reaching page 3 makes the next scroll request page 2 of the new search, not page 4. A response whose "data" has 20 entries, one of them missing a key, still counts as full and keeps paging open.

@@ -74,7 +74,8 @@
 	private ListView listview;
 
 	/**
-	 * Page size sent with every list request; it is not used to decide when paging stops.
+	 * Page size sent with every list request; a response with fewer orders than this marks the
+	 * last page, after which scrolling stops asking for more.
 	 */
 	private int pageSize = 20;
 
@@ -137,6 +138,18 @@
 	 * it back so the same page is retried on the next scroll.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once a response brings fewer than pageSize orders; scroll paging is skipped until a
+	 * refresh, search, type load or reload starts over from page 1.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when the end-of-list notice has been shown, so it appears once per loading cycle rather
+	 * than on every scroll that stops at the bottom.
+	 */
+	private boolean endNoticeShown = false;
 
 	/**
 	 * Search text kept from setSearch so later pages, refreshes and reloads keep the same filter.
@@ -210,20 +223,23 @@
 
 	/**
 	 * Loads page 1 for the given status only while the list is still empty, so calling it again
-	 * for a tab that already has rows keeps them and changes neither type nor currentIndex.
+	 * for a tab that already has rows keeps them and changes neither type nor currentIndex. A load
+	 * restarts paging, so scrolling can fetch further pages again.
 	 */
 	public void setType(String type, int currentIndex) {
 		if (orderlist == null || orderlist.size() <= 0) {
 			UtilsLog.d("====", "=type=" + type);
 			this.type = type;
 			this.currentIndex = currentIndex;
+			resetPaging();
 			getData(type, 1, "");
 		}
 	}
 
 	/**
 	 * Starts a new search from page 1 with the current type. The list is cleared first so results
-	 * are not appended to the old rows; the call is ignored while a request is in flight.
+	 * are not appended to the old rows, and paging restarts with the new results; the call is
+	 * ignored while a request is in flight.
 	 */
 	public void setSearch(String key) {
 		if (!isBusy) {
@@ -233,6 +249,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			this.key = key;
+			resetPaging();
 			getData(type, 1, key);
 		}
 	}
@@ -303,6 +320,9 @@
 				try {
 					JSONObject rawJsonObject = new JSONObject(t);
 					JSONArray jsonArray = rawJsonObject.getJSONArray("data");
+					// A short page is the last one. It is judged on the raw entry count, so an
+					// order that fails to parse below does not make a full page look short.
+					hasMore = jsonArray.length() >= pageSize;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OrderListModel model = new OrderListModel();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -395,7 +415,7 @@
 				Utils.toastShow(mTabActivity, t.info);
 				orderlist.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetPaging();
 				getData(type, pageIndex, key);
 			}
 
@@ -505,15 +525,22 @@
 
 	/**
 	 * When scrolling stops with the last row visible and no request running, the next page is
-	 * requested. For example, 20 rows shown on page 1 with row 19 visible gives pageIndex 2.
+	 * requested while more pages remain. For example, 20 rows shown on page 1 with row 19 visible
+	 * gives pageIndex 2. Once the last page has arrived, the first such stop shows a notice instead
+	 * and later stops do nothing.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
 		// load the next page once the last row is visible
 		if (!isBusy && listview.getCount() > 0 && listview.getLastVisiblePosition() == (listview.getCount() - 1)) {
-			pageIndex++;
-			getData(type, pageIndex, key);
+			if (hasMore) {
+				pageIndex++;
+				getData(type, pageIndex, key);
+			} else if (!endNoticeShown) {
+				endNoticeShown = true;
+				Utils.toastShow(mTabActivity, "没有更多订单了");
+			}
 		}
 	}
 
@@ -529,8 +556,18 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		resetPaging();
+		getData(type, 1, key);
+	}
+
+	/**
+	 * Puts paging back at page 1 and allows loading more again, for every request that restarts
+	 * the list.
+	 */
+	private void resetPaging() {
 		pageIndex = 1;
-		getData(type, 1, key);
+		hasMore = true;
+		endNoticeShown = false;
 	}
 
 	private OrderClick orderClick;
